The permission dialogs in the audio speech game and the favourites screen send the user to the app's details page in system settings. Some devices and restricted builds have no screen that handles that request, and pressing the button then crashes the app instead of helping the user. The button should still take the user somewhere useful: the general settings screen when the app's own page is missing. When neither screen exists, nothing should crash, and the speech game should show its record-permission message. Devices that have the details page should behave exactly as they do today.

Kinds 0 and 2 of the listener do the same thing for two different screens. Each casts the target (AudioSpeechGame or FavouriteActivity) and dismisses the dialog. It then builds an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName(), and starts it with startActivityForResult and request code 12345. The comment in kind 0 says that code identifies the return in onActivityResult, so the screens presumably check the permission again when the user comes back.

The weakness is that nothing checks whether any activity can handle that action. On a device where the details page is missing, startActivityForResult throws ActivityNotFoundException. The throw happens inside onClick, after dialog.dismiss(), so nothing catches it and the app goes down at the very moment the user agreed to fix the permission. The same failure sits in two copies of the same three lines, and any fix would have to be made twice.

Take a concrete case. On a device that resolves the details intent, both kinds start the details page with code 12345, and that has to stay exactly as it is. On a device that does not resolve it, the present lines throw ActivityNotFoundException out of onClick. With the new lines the first start still throws, but the exception is caught and a plain ACTION_SETTINGS intent is started with the same request code. The user lands on the general settings screen and can reach the app from there. If even that intent has no handler, the second exception is also caught. Kind 0 then shows a short toast and kind 2 does nothing further, and neither crashes.

I pull the settings launch into one private static helper, openPermissionSettings, that takes an Activity and an optional fallback message. Kinds 0 and 2 then call it instead of carrying their own copies. The comment about request code 12345 moves onto the helper, and a short comment at each call states the fallback behaviour. The helper is static and touches only its arguments, so it does not depend on the listener's kind or target fields. Both AudioSpeechGame and FavouriteActivity already call getPackageName and startActivityForResult, so they are probably subclasses of android.app.Activity. Passing them where an Activity is expected should therefore compile without casts, but that still has to be checked when building.

I could check ahead of time with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would in fact deliver. That could send users to the fallback even on devices with a working details page. A try/catch around the real start asks the system exactly the question that matters and changes nothing on the normal path, so I prefer it.

For the second fallback I pick ACTION_SETTINGS rather than a more specific screen such as the application list. The general settings screen is the one most likely to exist everywhere. The app list would itself be another intent that might not resolve, adding a third level to the chain for little gain. I keep request code 12345 on the fallback too. The screens probably react to that code when the user returns, and that re-check is just as useful after a detour through general settings.

The message shown when nothing can be opened comes from the caller, because the two screens differ. AudioSpeechGame already holds its labels map in the local value in kind 0, which the present code reads but never uses. I pass value.get("lblRecordPermissionMessage"), the same key kind 1 uses for its record-permission toast with the editor's labels. The speech game's labels probably carry that key too. If they do not, get returns null and the helper shows nothing, which is still better than a crash. FavouriteActivity is only known to expose listening here, not a labels map, so kind 2 passes null and simply stays on its screen. The toast goes through the existing showShortToast static import, which already takes an activity as its context in kind 1.

Other kinds are untouched. Kind 1 never opens settings; it toasts and finishes. Kinds 3 and 4 finish or launch in-app screens, kind 5 starts the download service and GameLevelActivity, and the default case backs out of NewSubscriptionsActivity. None of them starts a system intent whose handler might be missing, so the change stays with kinds 0 and 2.

The class comment at the top says some kinds send the user to app settings for a permission. That is still true, but I extend it to mention the fallback to the general settings screen, so the header does not suggest the details page is the only possible destination. The new imports are android.app.Activity for the helper's parameter and android.content.ActivityNotFoundException for the catches. Both sit next to the existing android.content.DialogInterface import in the same grouping.

Callers build the listener as before: AudioSpeechGame with kind 0 and FavouriteActivity with kind 2, alongside the other kinds. The constructor, the public kind and target fields and the kind numbering stay exactly as they are, so every existing construction still compiles and behaves the same on devices with a details page. On other devices, callers notice only that the app opens the general settings screen instead of crashing.

There are a few edge cases. If the first start throws, the helper returns only after trying the second intent, and it never starts both. When the first start succeeds it returns at once, so a working device never sees the general settings screen. The catch covers ActivityNotFoundException alone. A SecurityException or anything else still propagates as it does today, because hiding those would change behaviour the task does not ask about. The dialog is still dismissed before the helper runs, as in the present order.

A test should pin down three paths. The first is a shadowed package manager that resolves the details action: the started intent has that action, the package URI and request code 12345. The second resolves only ACTION_SETTINGS: exactly one activity is started with that action and code 12345. The third resolves neither: no exception escapes onClick, kind 0 shows the labels' record-permission text when present, and kind 2 shows no toast. Kinds 1 and 5 need no new tests because their lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button presses for several screens, with kind choosing the action and the type
- * target is cast to. Some kinds send the user to app settings for a permission, finish an editor
+ * target is cast to. Some kinds send the user to app settings for a permission, falling back to
+ * the general settings screen when the app details page is missing, finish an editor
  * or game, or confirm a potpourri selection. Kind 5 starts the image download before opening the
  * game levels, and any other kind backs out of the subscription screen.
  */
@@ -11,6 +12,8 @@
 import static app.subscription.SubscriptionManager.isNetworkConnected;
 import static app.subscription.SubscriptionManager.showShortToast;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +52,9 @@
                 var target = (AudioSpeechGame) this.target;
                 HashMap<String, String> value = target.labels;
                 dialog.dismiss();
-                // Opens this app's details page in system settings, for example to grant a
-                // permission. Request code 12345 identifies the return in onActivityResult.
-                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivityForResult(i, 12345);
+                // Opens the app's details page, falling back to the general settings screen, and
+                // shows the record-permission message when neither screen exists on the device.
+                openPermissionSettings(target, value.get("lblRecordPermissionMessage"));
                 break;
             }
             case 1: {
@@ -70,9 +71,8 @@
                 var target = (FavouriteActivity) this.target;
                 boolean value = target.listening;
                 dialog.dismiss();
-                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivityForResult(i, 12345);
+                // Same settings launch and fallback as kind 0, without a message when both fail.
+                openPermissionSettings(target, null);
                 break;
             }
             case 3: {
@@ -143,4 +143,27 @@
             }
         }
     }
+
+    // Opens this app's details page in system settings, for example to grant a permission.
+    // Request code 12345 identifies the return in onActivityResult. Some devices have no
+    // activity for the details page, so the general settings screen is tried next, and when
+    // neither can be opened the optional message is shown instead of crashing.
+    private static void openPermissionSettings(Activity activity, String fallbackMessage) {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, 12345);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the general settings screen below.
+        }
+        Intent general = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        try {
+            activity.startActivityForResult(general, 12345);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackMessage != null) {
+                showShortToast(activity, fallbackMessage);
+            }
+        }
+    }
 }
